The seven primitive array comparators each open with the same eight-line block that works out how many leading elements to scan and what to return when they all match. The copies differ only in brace spacing. Any future fix to the "shorter prefix sorts first" rule would have to be made seven times, and one copy drifting would give one array type a different ordering from the rest. I want the length handling written once, with every comparator still returning exactly -1, 0 or 1 as it does today, for every input.

Every array comparator in this class begins the same way. It declares n and d, then branches on whether o1 is longer than o2. If it is, n takes o2.length and d becomes 1. Otherwise n takes o1.length, and d becomes 0 when the lengths are equal and -1 when o1 is shorter. The element loop that follows only looks at the first n positions. Once it runs out without finding a difference, the comparator returns d. So n is just the smaller of the two lengths, and d is the three-way comparison of the lengths reduced to -1, 0 or 1.

The block appears in the byte, char, short, int, long, float and double comparators. The first three write "if (" with a space and the last four write "if(" without one. Apart from that the text is identical. The duplication is the weakness. The prefix rule is one rule, but it lives in seven places. It is the kind of thing that gets mistyped in one copy, for example by swapping the -1 and 1 or comparing against the wrong length. That error would then only show for a single element type.

I am going to put the length decision into one private static method, compareLengths(int length1, int length2). It returns -1 when the first length is smaller, 0 when they are equal and 1 otherwise. Each comparator's opening then shrinks to two declarations: n is Math.min(o1.length, o2.length) and d is compareLengths(o1.length, o2.length). The loops and the final return d stay exactly as they are. Each comparator keeps its local d, and only the way that value is computed changes.

I considered Integer.compare for the length part, since it is in the standard library. Its contract only promises a negative, zero or positive value. These comparators, and the normalizeComparisonResult helpers further down, consistently return exactly -1, 0 or 1. I want that guaranteed by the code rather than by a particular runtime's implementation. A plain nested conditional in compareLengths makes the three outcomes explicit. Wrapping Integer.compare in normalizeComparisonResult would also work, but that is two calls to express what one line already says.

I also considered going further and replacing the comparators with the Arrays.compare overloads from newer Java versions. That would change behaviour. Those overloads order floats and doubles the way Float.compare and Double.compare do, which puts -0.0 before 0.0 and treats NaN as the largest value. The float and double comparators here deliberately compare with the primitive operators instead. The float one treats any NaN pair as unequal and returns 1, and the double one skips NaN pairs and counts 0.0 and -0.0 as equal. Keeping the loops untouched and sharing only the length logic leaves all of that intact.

A generic helper over the arrays themselves, through boxing or reflection, is also out. The element comparison is the only part that differs per type, and it has to be written against the primitive type to avoid boxing every element. The length logic is the only part that is truly type-independent, so it is the only part worth sharing.

The method is private and static, and it sits right after the package-private constructor, before the public fields. ComparatorUtils extends this class. Keeping the helper private means no new member becomes visible to it or to anyone else, and the public surface of the class stays the same. The lambdas are static field initialisers, and they may call a static method declared anywhere in the class. Forward-reference restrictions apply only to fields, so the order of declaration does not matter to the compiler. Putting the helper first simply reads better.

To check equivalence, take the example the byte comparator's own documentation gives: {1, 2} against {1, 2, 3}. Today o1.length is 2, which is not greater than 3, so n is 2 and d is "2 == 3 ? 0 : -1", which is -1. With the shared helper, n is Math.min(2, 3), which is 2, and compareLengths(2, 3) is -1 because 2 is less than 3. The loop compares positions 0 and 1, finds no difference, and both versions return -1. That documentation line stays accurate and needs no correction.

The other direction works too. Take {5} against an empty array. Today 1 is greater than 0, so n is o2.length, which is 0, and d is 1. With the helper, Math.min(1, 0) is 0 and compareLengths(1, 0) is 1. The loop body never runs and both return 1. For two arrays of equal length, the old else branch sets n to that length and d to 0. The new code gives the same length from Math.min and 0 from compareLengths, because neither length is smaller than the other.

Edge cases are few, because lengths are never negative and Math.min cannot overflow. Two empty arrays give n of 0 and d of 0, so the result is 0 as before. Null arrays still fail with a NullPointerException on the first .length access. That access now happens inside the Math.min call instead of the if condition, so the exception type is the same. The element loops, including the long subtraction in the int comparator and the NaN handling in the float and double ones, are not touched at all.

Nothing outside this class needs to change. Callers reach the comparators only through the public static fields. Those fields keep their names, types and results, so ComparatorUtils and anything built on it see no difference. The sequence comparators and the normalizeComparisonResult overloads are unrelated to array lengths and stay as they are.

A test should pin down the length fallback for every one of the seven array types. Two equal arrays give 0. A proper prefix against the longer array gives -1, and the reverse gives 1. Two empty arrays give 0, and an empty array against a non-empty one gives -1. The test should also check that a difference inside the common prefix wins over the length difference. For example, {2} against {1, 5, 6} must give 1 even though the first array is shorter. And it should assert that every result is exactly -1, 0 or 1, not merely of the right sign.

@@ -15,19 +15,21 @@
     SERComparatorUtils (){}
 
     /**
+     * The result an array comparison falls back to when all shared leading elements match: -1 if
+     * the first array is shorter, 0 if both have the same length and 1 if the first is longer.
+     */
+    private static int compareLengths(int length1, int length2) {
+        return length1 < length2 ? -1 : length1 == length2 ? 0 : 1;
+    }
+
+    /**
      * Bytes are compared as signed values after promotion to int, so -128 sorts before 1, and the
      * difference of two bytes always fits in an int. Example: {1, 2} against {1, 2, 3} gives n = 2
      * and d = -1; the loop finds no difference and -1 is returned.
      */
     public final static Comparator<byte[]> BYTE_ARRAY_COMPARATOR = (o1, o2) -> {
-        int n, d;
-        if (o1.length > o2.length) {
-            n = o2.length;
-            d = 1;
-        } else {
-            n = o1.length;
-            d = n == o2.length ? 0 : -1;
-        }
+        int n = Math.min(o1.length, o2.length);
+        int d = compareLengths(o1.length, o2.length);
         for (int j = 0; j < n; j++) {
             int v = o1[j] - o2[j];
             if (v != 0)
@@ -40,14 +42,8 @@
      * Chars promote to non-negative ints, so this order is by unsigned code unit.
      */
     public final static Comparator<char[]> CHAR_ARRAY_COMPARATOR = (o1, o2) -> {
-        int n, d;
-        if (o1.length > o2.length) {
-            n = o2.length;
-            d = 1;
-        } else {
-            n = o1.length;
-            d = n == o2.length ? 0 : -1;
-        }
+        int n = Math.min(o1.length, o2.length);
+        int d = compareLengths(o1.length, o2.length);
         for (int j = 0; j < n; j++) {
             int v = o1[j] - o2[j];
             if (v != 0)
@@ -57,14 +53,8 @@
     };
 
     public final static Comparator<short[]> SHORT_ARRAY_COMPARATOR = (o1, o2) -> {
-        int n, d;
-        if (o1.length > o2.length) {
-            n = o2.length;
-            d = 1;
-        } else {
-            n = o1.length;
-            d = n == o2.length ? 0 : -1;
-        }
+        int n = Math.min(o1.length, o2.length);
+        int d = compareLengths(o1.length, o2.length);
         for (int j = 0; j < n; j++) {
             int v = o1[j] - o2[j];
             if (v != 0)
@@ -74,14 +64,8 @@
     };
 
     public final static Comparator<int[]> INT_ARRAY_COMPARATOR = (o1, o2) -> {
-        int n, d;
-        if(o1.length > o2.length) {
-            n = o2.length;
-            d = 1;
-        } else {
-            n = o1.length;
-            d = n == o2.length ? 0 : -1;
-        }
+        int n = Math.min(o1.length, o2.length);
+        int d = compareLengths(o1.length, o2.length);
 
         for(int j = 0; j < n; ++j) {
             // Subtracting in long keeps the sign right where int subtraction would wrap:
@@ -97,14 +81,8 @@
     };
 
     public final static Comparator<long[]> LONG_ARRAY_COMPARATOR = (o1, o2) -> {
-        int n, d;
-        if(o1.length > o2.length) {
-            n = o2.length;
-            d = 1;
-        } else {
-            n = o1.length;
-            d = n == o2.length ? 0 : -1;
-        }
+        int n = Math.min(o1.length, o2.length);
+        int d = compareLengths(o1.length, o2.length);
 
         // Long values are compared with < and > because their difference can overflow even a long.
         for(int j = 0; j < n; ++j) {
@@ -121,14 +99,8 @@
     };
 
     public final static Comparator<float[]> FLOAT_ARRAY_COMPARATOR = (o1, o2) -> {
-        int n, d;
-        if(o1.length > o2.length) {
-            n = o2.length;
-            d = 1;
-        } else {
-            n = o1.length;
-            d = n == o2.length ? 0 : -1;
-        }
+        int n = Math.min(o1.length, o2.length);
+        int d = compareLengths(o1.length, o2.length);
 
         for(int j = 0; j < n; ++j) {
             // Compared directly, since equal infinities give a NaN difference. If either value is
@@ -142,14 +114,8 @@
     };
 
     public final static Comparator<double[]> DOUBLE_ARRAY_COMPARATOR = (o1, o2) -> {
-        int n, d;
-        if(o1.length > o2.length) {
-            n = o2.length;
-            d = 1;
-        } else {
-            n = o1.length;
-            d = n == o2.length ? 0 : -1;
-        }
+        int n = Math.min(o1.length, o2.length);
+        int d = compareLengths(o1.length, o2.length);
 
         // If either value is NaN, both tests are false, so that pair counts as equal and the scan
         // moves on; 0.0 and -0.0 also count as equal.
